Kind 6 (NMEA) and the default kind (event subscribers) rebuild a 64-bit value from two int arguments, arg1 holding the high 32 bits and arg2 the low 32 bits. Every poster has to split its long by hand to match, and a sign slip in the low half silently corrupts the value the listener receives. The dispatcher should offer a way to post a 64-bit value directly, and share the split and join rules so both sides always agree. Posting a long to a kind that does not decode one should fail at once, not deliver garbage.

Two branches of dispatch decode the same packed layout. Kind 6 computes `(arg2 & 4294967295L) | ((long) arg1 << 32)` and hands the result to `onNmeaReceived` as a timestamp. The default branch repeats the same expression to build an event mask, which it tests against `getEventMask()` before calling `onEvent`. The decoding side is correct, but it is written twice, and nothing in the class helps the posting side produce arg1 and arg2 in that layout.

The posting side is where mistakes happen. Whoever holds the long has to write `(int) (value >>> 32)` for arg1 and `(int) value` for arg2. The test for kind 6 already posts `1` and `-1` directly, which shows the shape callers deal with: the low half of almost any large value turns into a negative int. Suppose a poster later joins or checks the halves itself without the mask, using `((long) arg1 << 32) | arg2`. Then `arg2 = -1` sign-extends and the whole value becomes -1. Nothing in the class prevents that kind of drift between the two sides.

Here is a concrete case under the current code. A poster wants to deliver the NMEA time 1_700_000_000_000L. The correct split is arg1 = 395 and arg2 = -807_049_216, because the low 32 bits are 3_487_918_080 and that exceeds the int range. Today the poster has to compute both numbers itself. The dispatcher masks arg2 back to 3_487_918_080, adds 395 shifted by 32 (1_696_512_081_920), and gets 1_700_000_000_000. If the poster splits differently, for instance with division that truncates toward zero for negative values, the listener receives a different number and no error appears anywhere.

I want the class that decodes the layout to also own the encoding. The simplest form is a `postLong(int code, Object obj, long value)` method that splits the value and calls the inherited `post(code, obj, arg1, arg2)`. That four-argument `post` is the entry point callers already use on this wrapper, since the test posts `1, "$GPGGA", 1, -1` through it. Beside it I add static `highBits`, `lowBits` and `joinLong`, and both decoding branches call `joinLong`. Encoding and decoding then live next to each other, and a future change to one is obviously a change to both.

I considered other shapes. The code might suggest a second overload of `post` that takes a long in place of arg1 and arg2. `post` belongs to `ListenerWrapper`, though, and overloading it here with a long argument invites ambiguity: a Kotlin or Java caller passing an int literal could land on the wrong overload. A distinct name makes the intent explicit and leaves every existing `post` call exactly as it is. I also considered putting the split into `ListenerWrapper` itself. The layout, however, is something only this dispatcher's kinds interpret, so it belongs here.

The method needs to know which kinds accept a long. Kind 6 does, and the default branch does. The default is reached for any `kind` that is not 0 through 7, so negative kinds and anything above 7 count as well. I express this as `carriesLong()`, returning `kind == 6 || kind < 0 || kind > 7`, which mirrors the switch exactly. I make it public because a poster that holds a generic wrapper may want to check before choosing how to post.

For the other kinds, `postLong` throws `IllegalStateException`. Those kinds read arg1 as a boolean (kind 0), a bit mask (kind 2), a status (kinds 4 and 5), or a first-fix value (kind 7). Kind 7 also reads arg2 as hundredths of a float. A long split across those arguments would be meaningless, and the result would only show up later on the scheduler's thread as an odd callback, or as nothing at all if a mask check rejects it. Throwing at the call site puts the failure next to the mistake. Existing callers cannot hit this path, because the method is new.

The split itself uses an unsigned shift for the high half, `(int) (value >>> 32)`. For the high half, a signed shift would give the same int after the cast, but `>>>` states that we want the raw upper bits. The low half is a plain `(int) value` truncation. `joinLong` keeps the existing expression exactly, with the mask pulled into a named constant so the two branches no longer repeat the literal `4294967295L`.

Edge cases round-trip cleanly. For -1L, `highBits` and `lowBits` are both -1, and `joinLong(-1, -1)` gives 0xFFFFFFFF or'ed with -1L << 32, which is -1L. For Long.MIN_VALUE, the high half is Integer.MIN_VALUE and the low half is 0, and joining gives Long.MIN_VALUE back. For a value of 0 the default branch behaves as before: mask 0 passes the subscriber check, as the existing comment says. A mask with only the top bit set comes through the same way it would if posted by hand.

The current behaviour stays exactly the same for current callers. The kind 6 test posting arg1 1 and arg2 -1 still yields `(0xFFFFFFFF) | (1L << 32)` = 8_589_934_591, because `joinLong(1, -1)` computes the same expression. The default branch builds the same mask and applies the same subscriber test. The `CallbackDispatcher(listener, scheduler, 0)` construction in `GnssSource` is untouched. GnssSource probably posts NMEA times with its own split elsewhere; moving it to `postLong` is a natural follow-up, but I leave it outside this change.

The comments need matching updates. The class header mentions only that kinds 6 and default rebuild a 64-bit value, so I add that the value can be posted directly. The `kind` field comment now states which kinds carry a long. The two inline "arg1 holds the high 32 bits" comments stay true, but they now sit beside a call whose name says the same thing, so I point them at `joinLong` so the layout is described in one place.

Tests should pin down several things. First, `highBits` and `lowBits` followed by `joinLong` round-trip for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 1_700_000_000_000L, including the specific halves 395 and -807_049_216 for the last. Second, `postLong(1, "$GPGGA", 8_589_934_591L)` on a kind 6 wrapper delivers the same time as the existing `post(1, "$GPGGA", 1, -1)`. Third, a default-kind wrapper, for example kind 8, delivers the mask it was posted with through `postLong`.

A negative test matters just as much. Calling `postLong` on a kind 0 or kind 7 wrapper must throw `IllegalStateException`, and it must throw before anything is queued, so the listener never sees a callback. A test with kind -1 confirms that negative kinds fall into the default branch and are accepted, matching the switch's own behaviour.

One assumption remains to check. `post` is not declared in this class, so it has to be inherited from `ListenerWrapper` with an `(int, Object, int, int)` signature. The test's call with a String object and two int arguments makes that very likely. If the parameter were typed more narrowly, `postLong` would need the same type for `obj`, but I expect plain `Object`, as `dispatch` receives.

@@ -2,7 +2,8 @@
  * Delivers messages posted for a wrapped listener. It casts the listener to the interface chosen
  * by kind and unpacks code, obj, arg1 and arg2 into that interface's arguments. Kind 1 also
  * rate-limits delivery, using timing state stored on the IntervalListener itself. Kind 6 and the
- * default kind rebuild a 64-bit value from the two int arguments.
+ * default kind rebuild a 64-bit value from the two int arguments. Posters can hand such a value
+ * to postLong, which splits it the same way joinLong puts it back together.
  */
 package location.gnss;
 
@@ -52,12 +53,52 @@
  */
 public final class CallbackDispatcher extends ListenerWrapper {
 
-    // Selects which kind of listener this wrapper forwards to.
+    // Selects which kind of listener this wrapper forwards to. Kind 6 and every kind outside 0 to
+    // 7 carry a 64-bit value split across arg1 (high 32 bits) and arg2 (low 32 bits).
     public final int kind;
+
+    // Mask for the low 32 bits of a packed 64-bit value.
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public CallbackDispatcher(Object listener, Scheduler scheduler, int kind) {
         super(listener, scheduler);
         this.kind = kind;
+    }
+
+    /**
+     * Posts a message whose 64-bit value is split into arg1 (high 32 bits) and arg2 (low 32
+     * bits), the layout kind 6 and the default kind decode. Posting 8589934591L is the same as
+     * posting arg1 1 and arg2 -1.
+     *
+     * @throws IllegalStateException if this wrapper's kind does not decode a 64-bit value
+     */
+    public final void postLong(int code, Object obj, long value) {
+        if (!carriesLong()) {
+            throw new IllegalStateException("kind " + this.kind + " does not take a 64-bit value");
+        }
+        post(code, obj, highBits(value), lowBits(value));
+    }
+
+    // Whether dispatch rebuilds a 64-bit value from arg1 and arg2 for this wrapper's kind. This
+    // matches kind 6 and the default branch of dispatch.
+    public final boolean carriesLong() {
+        return this.kind == 6 || this.kind < 0 || this.kind > 7;
+    }
+
+    // The high 32 bits of value, as posted in arg1.
+    public static int highBits(long value) {
+        return (int) (value >>> 32);
+    }
+
+    // The low 32 bits of value, as posted in arg2. Often negative as an int.
+    public static int lowBits(long value) {
+        return (int) value;
+    }
+
+    // Rebuilds the value split by highBits and lowBits. The low half is masked so a negative arg2
+    // does not sign-extend over the high half.
+    public static long joinLong(int high, int low) {
+        return (low & LOW_BITS_MASK) | ((long) high << 32);
     }
 
     @Override // ListenerWrapper
@@ -213,8 +254,8 @@
                 }
             case 6:
                 if (code == 1) {
-                    // arg1 holds the high 32 bits, arg2 the low 32 bits
-                    long value = (arg2 & 4294967295L) | ((long) arg1 << 32);
+                    // arg1 holds the high 32 bits, arg2 the low 32 bits, as joinLong expects
+                    long value = joinLong(arg1, arg2);
                     if (obj != null) {
                         ((NmeaListener) this.listener).onNmeaReceived(value, (String) obj);
                     }
@@ -244,8 +285,8 @@
             default:
                 Object eventSubscriber = this.listener;
                 if (code == 1) {
-                    // arg1 holds the high 32 bits, arg2 the low 32 bits
-                    long mask = (arg2 & 4294967295L) | ((long) arg1 << 32);
+                    // arg1 holds the high 32 bits, arg2 the low 32 bits, as joinLong expects
+                    long mask = joinLong(arg1, arg2);
                     JSONObject object = obj != null ? (JSONObject) obj : null;
                     EventSubscriber subscriber = (EventSubscriber) eventSubscriber;
                     // Delivers only if every bit of mask is in the subscriber's event mask, so a
